The party screen crashes when the colors resource has fewer than six entries, because the colour loop always counts up to six. It also crashes on any entry that is not a valid colour. It should cycle through whatever valid colours exist and not crash.

On startup, every string in the colors array goes straight through Color.parseColor, and the result is added to colorList. If an entry is misspelled or is a malformed hex value, parseColor throws an IllegalArgumentException (a bad hex digit shows up as NumberFormatException, which is a subclass). That exception escapes onCreate and the activity dies before anything is shown. Separately, OnAndOffLight indexes colorList with colortyp and only resets the index when it reaches exactly 6. With fewer than six colours, colortyp walks past the end of the list and colorList.get throws on the next handler tick.

For parsing, I want to skip bad entries instead of failing the whole screen. A try/catch around each parseColor call does that and keeps the rest of the palette usable. For the cycle, the wrap point becomes the smaller of 6 and colorList.size(). This keeps the intended behaviour of showing at most the first six colours when more exist, and stops at the end of the list when fewer exist. I could wrap purely at the list size, but that would start showing a seventh and later colours on a longer array, which is a visible change nobody asked for. The comparison also changes from == to >=, which makes the reset robust.

If every entry is invalid or the array is empty, colorList is empty and get(0) would still throw. So OnAndOffLight returns early on an empty list and leaves the background alone. The handler keeps rescheduling harmlessly, and onDestroy still clears it.

Two examples. With four valid colours, the present code sets colours 0 to 3 and then calls get(4) on the fifth tick, which crashes. The new code wraps at min(6, 4) = 4 and cycles 0 to 3 indefinitely. With a single entry "#12345", the present code throws inside onCreate. The new code skips that entry and ends up with an empty list, so the background simply stays unchanged. A test should cover short palettes, an all-invalid palette, and a palette longer than six, which must still only cycle the first six.

@@ -54,8 +54,12 @@
         adView.loadAd(adRequest);
 
         for (String arrayColor : arrayColors) {
-            int colorInt = Color.parseColor(arrayColor);
-            colorList.add(colorInt);
+            try {
+                int colorInt = Color.parseColor(arrayColor);
+                colorList.add(colorInt);
+            } catch (IllegalArgumentException e) {
+                // Skip entries that are not valid colour strings.
+            }
         }
         handler = new Handler();
         tvcounter = findViewById(R.id.countertv);
@@ -86,14 +90,18 @@
     }
 
     /**
-     * The index wraps at 6, so only the first six colours are ever shown.
+     * The index wraps at 6, or earlier if fewer colours are available, so at most the first six
+     * colours are ever shown. With no usable colours the background is left as it is.
      */
     private void OnAndOffLight() {
+        if (colorList.isEmpty()) {
+            return;
+        }
         Changinglayout.setBackgroundColor(colorList.get(colortyp));
         // increment colortyp
         colortyp++;
         // check colortyp
-        if (colortyp == 6) {
+        if (colortyp >= Math.min(6, colorList.size())) {
             colortyp = 0;
         }
     }
